When the orders list's view is destroyed and created again while the fragment itself lives on, coming back starts a brand new paged load, and the refresh on resume then asks for another. The same orders can be fetched twice for one return. Returning should cause a single refresh of the list already held. First opening, the retry button and the refresh on resume should otherwise behave as now.

fetchData calls initializedPagedListBuilder, builds a fresh LiveData of PagedList from orderDataFactory and observes it with viewLifecycleOwner. It runs once per view, not once per fragment. orderDataFactory, on the other hand, is lazy and belongs to the fragment, so several generations of LiveData can end up drawing on one factory. A fragment can outlive its view, for instance when a pager detaches a distant page. MyOrdersActivity picks these fragments by position, so it is probably hosting them in such a pager, though that is worth checking.

The trouble comes from two refresh mechanisms overlapping. A newly built paged LiveData has no list, so it asks the factory for a data source as soon as it becomes active. The file's opening comment also says that onResume calls invalidate on the factory. On the first open that call is presumably skipped because nothing has been loaded yet. On a return, loadingState still holds the outcome of the earlier load, so the invalidation probably goes through just after the new LiveData has started its own load.

I want the LiveData to have the same lifetime as the factory it reads from, so it becomes a lazy property beside orderDataFactory, and fetchData only observes it. When a later view observes it, the list it already holds is delivered, and becoming active does not start a load unless the data was invalidated in the meantime. The refresh on resume then does the reloading. The alternative is to clear loadingState for each new view so that onResume stays quiet, but ScreenInfo observes that state too, and the held list would still be thrown away in favour of a new one. Dropping the refresh on resume would be worse, since a return from another screen needs it.

Take one order type, opened, then its view destroyed after loading finishes, then shown again. Today the first open builds one LiveData and loads once; the return builds a second one, which loads, and the resume invalidation can trigger another load, so three in total. With the shared LiveData the open still loads once, the return builds nothing, and the invalidation gives one reload, so two in total. If the view goes away while the first load is still running, today's return starts a competing load; with one LiveData the running load simply delivers to whichever view is observing.

Observation stays tied to viewLifecycleOwner, so each destroyed view drops its observer and no duplicates pile up on the longer-lived LiveData. Lazy creation matters as well, because the factory must not be touched before the fragment has its arguments. The pagination config is now read once per fragment, which is fine for a fixed setting. The opening comment has to change, since it says fetchData builds the LiveData. A test should detach and reattach the fragment after a finished load and count the data sources created: one on opening and one more on return, with the adapter still receiving the refreshed list.

@@ -1,8 +1,9 @@
 /*
  * Lists orders of one type, read from the fragment arguments, as a paged list. The type and
  * loadingState go into OrderDataFactory, and the ScreenInfo view also observes loadingState.
- * setupViews wires the list, the click listener and the retry button, then fetchData builds a
- * LiveData of PagedList from the factory and hands each new list to the adapter. The retry button
+ * setupViews wires the list, the click listener and the retry button, then fetchData observes the
+ * LiveData of PagedList and hands each new list to the adapter. That LiveData is built from the
+ * factory once per fragment, so a recreated view picks up the same one. The retry button
  * and onResume both call invalidate on the factory. Tapping an order stores its number in the
  * activity-scoped view model, then opens OrderTrackingActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.DataSource
@@ -70,6 +72,17 @@
      */
     private val orderDataFactory: OrderDataFactory by lazy { OrderDataFactory(orderType, loadingState) }
 
+    /**
+     * Lives as long as the fragment, like the factory it reads from. A new one per view would start
+     * a load of its own each time the view is recreated, on top of the reload done in onResume.
+     */
+    private val activeOrders: LiveData<PagedList<Order>> by lazy {
+        initializedPagedListBuilder(
+            Constants.paginationConfig.build(),
+            orderDataFactory
+        ).build()
+    }
+
     private val onOrderClickListener: RecyclerViewOnItemClickListener<Order, ActiveOrderPagedAdapter> by lazy {
         object : RecyclerViewOnItemClickListener<Order, ActiveOrderPagedAdapter> {
             override fun onItemClick(adapter: ActiveOrderPagedAdapter, itemView: View, position: Int, item: Order) {
@@ -123,10 +136,8 @@
     }
 
     private fun fetchData() {
-        initializedPagedListBuilder(
-            Constants.paginationConfig.build(),
-            orderDataFactory
-        ).build().observe(viewLifecycleOwner, Observer<PagedList<Order>> {
+        // Runs for every new view; the list already held is delivered again without a new load.
+        activeOrders.observe(viewLifecycleOwner, Observer<PagedList<Order>> {
             activeOrderAdapter.submitList(it)
         })
     }
